Turning the gesture lock off on the account settings screen does not work. When the user slides the switch off and passes the password check, the app opens the gesture pattern screen, just as it does when turning the lock on. The stored gesture password stays, and the switch comes back on when the screen resumes. The user has no way to disable the gesture lock from here. A passed check for turning it off should remove the user's stored gesture password, so the switch stays off and the modify row hides. Turning the lock on and changing the pattern should keep working as they do now.

The screen sends the user to PwdCheckActivity for both directions of the gesture switch. OnChanged uses OPEN_GESTURE as the "type" extra and request code when the switch goes on, and CLOSE_GESTURE when it goes off. The modify row also uses OPEN_GESTURE. When the check returns, onActivityResult switches only on resultCode. For 122342 with "valid" true it always starts GesturePatternActivity with "from" set to "setting" under request code 200. The request code is never read, so a passed close check is handled exactly like a passed open check.

That is the cause. Nothing in this class ever removes the stored gesture password. onResume decides the switch state from pf.getString(UID + "lock_pwd", ""). A non-empty value shows the modify row and sets the switch on. After a close attempt the key still holds the old pattern, so the next onResume turns the switch back on. Launching the pattern screen with "from" "setting" probably records a new pattern rather than clearing one, so the close path cannot reach the off state at all. That screen also starts this activity again through an intent when it finishes, which only brings the user back to the same state.

A concrete case: UID "1001" with a pattern stored under "1001lock_pwd". The user slides the switch off, and PwdCheckActivity starts with type 878788 and request code 878788. It returns 122342 with "valid" true. Today the pattern screen opens, "1001lock_pwd" keeps its value, and the switch shows on again. With the fix, the same result with request code CLOSE_GESTURE removes "1001lock_pwd" from pf. onActivityResult runs before onResume on the way back, so onResume reads "" and hides the modify row, greys the modify text and sets the switch off. A result for request code OPEN_GESTURE, from the switch or the modify row, still opens the gesture pattern screen as before.

I keep the outer switch on resultCode 122342 and the "valid" extra, because those mean the check passed. Inside it I branch on requestCode. OPEN_GESTURE goes to the pattern screen and CLOSE_GESTURE clears the stored password. Any other request code that happens to return 122342, such as 200 from the pattern screen itself, no longer starts a further pattern screen. That is a narrowing, but the old behaviour there was accidental. I could also add a "type" check on the returned data, but the request code is already the value OnChanged picks for this exact purpose.

The key format is now written in two places, the read in onResume and the removal. So I move it into a small private helper that returns the UID followed by "lock_pwd", and both paths use it. The stored key stays the same, since the pattern screen probably writes under this same key through the app preferences. A second private helper removes the key through pf.edit() and commits. I commit synchronously because onResume reads the value right afterwards. I do not update the views from onActivityResult itself, because onResume already rebuilds them from the preference.

Edge cases: if the user backs out of the password check, the result code is not 122342, so nothing is removed, and onResume resets the switch to match the stored value as it does today. If the close check passes while no password is stored, removing an absent key does nothing. The data extras are still read only inside the 122342 case, as before.

The comments also need care. The comment above onActivityResult says only the result code is checked, which becomes false, so I rewrite it to describe both request codes. The onResume comment describes the key inline, so it should point at the helper. The OnChanged comment should say that turning the switch off clears the password only after the check passes.

A test should pin down these points. A passed CLOSE_GESTURE result removes "<uid>lock_pwd" and leaves the switch off after resume. A passed OPEN_GESTURE result still launches GesturePatternActivity with "from" "setting" under request code 200. A cancelled check leaves the stored value untouched.

@@ -91,10 +91,10 @@
 		
 		// pf is already set here because initView runs in onCreate, before the first onResume.
 		if(LoginActivity.bHasLogined){
-			// The stored gesture password lives under the user's UID followed by "lock_pwd", so
-			// UID "1001" reads key "1001lock_pwd"; a non-empty value shows the modify row and
-			// turns the switch on.
-			if(!pf.getString(FundApp.mUser.getUID()+"lock_pwd", "").equals("")){
+			// The stored gesture password lives under gestureKey(); a non-empty value shows the
+			// modify row and turns the switch on, an empty one (for example after the password
+			// was cleared on a passed close check) hides the row and turns the switch off.
+			if(!pf.getString(gestureKey(), "").equals("")){
 				gesturePwdModified.setVisibility(View.VISIBLE);
 				tv_modify_geture.setTextColor(getResources().getColor(R.color.grey_666666));
 				geturePwdSwtich.setCheck(true);
@@ -175,6 +175,23 @@
 		request.msg_id = 26520;
 		sendRequest(request);
 		startProgress();
+	}
+	
+	/**
+	 * Preference key of the stored gesture password: the user's UID followed by "lock_pwd",
+	 * so UID "1001" uses key "1001lock_pwd".
+	 */
+	private String gestureKey() {
+		return FundApp.mUser.getUID()+"lock_pwd";
+	}
+	
+	/**
+	 * Removes the user's stored gesture password; the next onResume then shows the switch off.
+	 */
+	private void clearGesturePassword() {
+		SharedPreferences.Editor editor = pf.edit();
+		editor.remove(gestureKey());
+		editor.commit();
 	}
 	
 	@Override
@@ -234,15 +251,23 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
-		// Only the result code is checked, not the request code, so an open or close check that
-		// returns 122342 with "valid" true leads to the gesture pattern screen.
+		// A result code of 122342 with "valid" true means the password check passed. The request
+		// code then says what was asked for: OPEN_GESTURE leads to the gesture pattern screen,
+		// CLOSE_GESTURE removes the stored gesture password so onResume shows the switch off.
 		switch (resultCode) {
 		case 122342:
 			if(data.getExtras().getBoolean("valid"))
 			{
-				Intent i = new Intent(this,GesturePatternActivity.class);
-				i.putExtra("from", "setting");
-				startActivityForResult(i, 200);
+				switch (requestCode) {
+				case OPEN_GESTURE:
+					Intent i = new Intent(this,GesturePatternActivity.class);
+					i.putExtra("from", "setting");
+					startActivityForResult(i, 200);
+					break;
+				case CLOSE_GESTURE:
+					clearGesturePassword();
+					break;
+				}
 			}
 			break;
 		}
@@ -251,8 +276,9 @@
 
 	@Override
 	public void OnChanged(boolean CheckState) {
-		// Each change of the switch asks for the password check; the stored gesture password is
-		// read again in onResume.
+		// Each change of the switch asks for the password check; turning it off clears the stored
+		// gesture password only once that check passes, and onResume reads the stored value again
+		// to set the switch.
 		if(CheckState==true){
 			startActivityForResult(new Intent(this,PwdCheckActivity.class).putExtra("type", OPEN_GESTURE), OPEN_GESTURE);		
 		}else{
